The two ways of reading a Z-wave log disagree. Logs given as a raw array lose every door lock and IP address event, and their segment number wraps after 255. Logs given as a message keep those events but never report the total log size, which stays 0. Both inputs should recognise the same six kinds of event and report the full segment number and total size, so that a history does not depend on how it arrived. Record order, the handling of unknown kinds and the device list check should stay as they are.

The class has two constructors that decode what looks like the same block: an 8-byte header followed by 8-byte records. The message constructor walks a ByteBuffer, while the raw path indexes into dataArray by hand. Each has its own switch over the kind byte and its own reading of the header, and the two have drifted apart. That drift is the cause of all three symptoms.

The most serious one is the kind switch. The message path sets a flag for 1, 2, 3, 4, 7 and 0xA0. The switch in parseEventData knows only 1 to 4 and returns -1 for anything else, and the raw loop adds a record only when the result is 0. A door lock or IP address event in a raw log is therefore read, rejected and silently lost, although ZwaveLogEventObject already has isDoorLock and isIPAddress fields for it.

The header shows the other two gaps, one on each side. The raw path takes segmentNumber from the single byte at offset 3, so it can only hold 0 to 255. The message path takes all four bytes with getInt, but then jumps to position 8 and ignores bytes 4 to 7. Those are the bytes the raw path turns into logEventTotalSize, so after a message that public field still holds its default of 0.

The total size matters to callers. ZwaveLogEvent builds the object from a raw array and divides logEventTotalSize by 1000 to get its highest segment index. Anyone doing the same after the message constructor gets 0 and would probably conclude that there is only one segment. GatewayEventHistoryViewModel uses the message constructor and takes the list from it, so filling the size there should not disturb it.

I could add two cases to the raw switch, widen one read and fill one field. That would cure today's symptoms, but it would leave two copies of the format, and the next kind could again reach only one of them. I prefer to have one readHeader, one setKind and one readFields, and let both paths call them. ByteBuffer is the natural carrier, because the message path already uses it and a raw array can be wrapped at an offset without copying.

What I do not want to merge is policy. The message path keeps a record of an unlisted kind with every flag false; the raw path drops it. The message path reverses each segment; the raw loop appends records as it meets them. So setKind only reports whether it knows the kind. The message constructor ignores the answer, and parseEventData turns a false into the same -1 as now. The list order is not touched on either side.

Byte order needs care. In the raw header, the size bytes are handed to byteArrayToInt reversed, and the comment there calls the field high byte first, so that helper must take its low byte first. The record time is handed to it in stored order, which makes the time little-endian. The message path also reads the time little-endian, so readFields can do that for both, switching the buffer's order for the time and switching it back. The header's two getInt calls then work on the default big-endian order.

Take a raw array with its marker at index 10, so that the header is at 13 and the records start at 21. Let the header be 00 00 01 02 00 00 00 10, the first record 07 05 01 02 10 00 00 00, and the second a camera record starting with 01. The present lines give segmentNumber 2 and logEventTotalSize 16, drop the first record because 7 falls into the default case, and leave one entry in the list.

With the shared code the same array gives segmentNumber 258 and still 16 for the size. The list holds two entries in array order, the first with isDoorLock set, id 5, event 1, action 2 and time 16. If those 24 bytes arrive as a type-106 value in a message, the two records are already kept today, but logEventTotalSize is 0; afterwards it is 16. The segment number was already 258 there.

While I am in the raw loop, I want its stride to say what it means. It takes 1 away from the index at the end of the body and then advances it by 9, which comes to 8. Stepping by RECORD_SIZE reaches the same positions, 21, 29 and 37 in the example, and ties the loop to the constant that the message path also uses for its own bound. The check that a whole record still fits before the end of the array stays.

parseEventData is public and takes an index, so its signature and results must hold. I read the kind byte first and return -1 before touching anything else, so an unknown kind still leaves id, event, action and time alone. Only then do I wrap the remaining seven bytes for readFields. The check of a logged node against the device list follows as before and is still tied to isDevice, so door lock and IP address records are not subjected to it. That matches the message path, which keeps them without any such check.

One consequence has to be accepted openly: users of the raw constructor now receive records with isDoorLock or isIPAddress set. That is the point of the work, but the screen behind ZwaveLogEvent has probably never been handed such records from this constructor, so its labelling of them still has to be checked. The raw loop also still trusts the declared total size up to the end of the array, and I leave that alone because it is a separate question.

Some smaller things follow. The debug output in parseEventData names only the first four kinds, so it needs branches for the two new ones, or a door lock record would print without a heading. The comment on the inner class says that the message constructor fills the fields directly, which stops being true, and the description at the top should mention the shared steps. A message with several type-106 values keeps the header of the last one, for the size just as for the segment number.

Tests should feed the same header and records through both constructors and compare segmentNumber, logEventTotalSize and the fields of each entry, allowing for the reversed order on the message side. All six kinds belong in that set, along with a segment number above 255. A separate case should pin the difference that remains: a kind such as 9 is kept with no flags from a message and is absent from a raw array. A value with a short tail, such as 27 bytes, should still yield 2 records.

@@ -4,6 +4,8 @@
  * version-two TLV arrays and their type-106 values are read with a ByteBuffer. For a raw array,
  * the code searches for a 0x6A byte and hands each record to the inner parseEventData, which reads
  * the outer dataArray. Each record is 8 bytes: kind, id, event, action and a 4-byte time.
+ * Both inputs share readHeader for the bytes in front of the records, and setKind and readFields
+ * for the records themselves. They differ in order and in what they do with unknown records.
  */
 package com.cydenex.utility;
 
@@ -19,6 +21,11 @@
 import java.util.Collections;
 
 public class ZwaveLogEventData {
+    // 4 bytes of segment number and 4 bytes of total size, in front of the records
+    private static final int HEADER_SIZE = 8;
+    // kind, id, event, action and a 4-byte time
+    private static final int RECORD_SIZE = 8;
+
     public int segmentNumber;
     public  ArrayList<ZwaveLogEventObject> logEventObjectArrayList = new ArrayList<ZwaveLogEventObject>();
 	public ZwaveLogEventData(GSScMessage msg, int totalSegmentNumber) {
@@ -29,46 +36,18 @@
 					if (tlvIn.getType() == 106) {
 						ArrayList<ZwaveLogEventObject> newLegEventList = new ArrayList<ZwaveLogEventObject>();
 						ByteBuffer buf = ByteBuffer.wrap(tlvIn.getBuffer());
-						if (buf.remaining() < 8) {
+						if (buf.remaining() < HEADER_SIZE) {
 							continue;
 						}
-						// Bytes 0 to 3 are read big-endian, which is ByteBuffer's default, and
-						// bytes 4 to 7 are skipped.
-						segmentNumber = buf.getInt();
-						buf.position(8);
-						// Each pass takes 8 bytes, so a shorter tail is ignored; a 27-byte value
-						// yields 2 records.
-						while(buf.remaining() >= 8){
+						readHeader(buf);
+						// Each pass takes one whole record, so a shorter tail is ignored; a
+						// 27-byte value yields 2 records.
+						while(buf.remaining() >= RECORD_SIZE){
 							ZwaveLogEventObject newLegEvent = new ZwaveLogEventObject();
 							// An unlisted kind leaves every flag false, yet the record is still
 							// kept.
-							switch (buf.get()&0xFF){
-								case 1:
-									newLegEvent.isCamera = true;
-									break;
-								case 2:
-									newLegEvent.isDevice = true;
-									break;
-								case 3:
-									newLegEvent.isRoom = true;
-									break;
-								case 4:
-									newLegEvent.isScene = true;
-									break;
-								case 7:
-									newLegEvent.isDoorLock = true;
-									break;
-								case 0xA0:
-									newLegEvent.isIPAddress = true;
-									break;
-							}
-							newLegEvent.id = buf.get()&0xFF;
-							newLegEvent.event = buf.get()&0xFF;
-							newLegEvent.action = buf.get()&0xFF;
-							// the event time is stored little-endian
-							buf.order(ByteOrder.LITTLE_ENDIAN);
-							newLegEvent.time = buf.getInt();
-							buf.order(ByteOrder.BIG_ENDIAN);
+							newLegEvent.setKind(buf.get()&0xFF);
+							newLegEvent.readFields(buf);
 							newLegEventList.add(newLegEvent);
 						}
 						// Reversal is per segment: records r1, r2, r3 are appended as r3, r2, r1
@@ -91,6 +70,16 @@
 
 	boolean isDebug = false;
 	public int logEventTotalSize;
+
+	/**
+	 * Takes the header from buf and leaves buf at the first record. Both numbers are read
+	 * big-endian, which is ByteBuffer's default: the segment number, then the total size of the
+	 * records in bytes.
+	 */
+	private void readHeader(ByteBuffer buf) {
+		segmentNumber = buf.getInt();
+		logEventTotalSize = buf.getInt();
+	}
 
 	void parseData() {
 		int roomDataStartIndex = -1;
@@ -106,16 +95,11 @@
 				break;
 			}
 		}
-		if (-1 != roomDataStartIndex && roomDataStartIndex + 8 <= len) {
-
-			// Only one byte of the segment number is read, so it ranges from 0 to 255.
-			segmentNumber = Utility.toUnsigned(dataArray[roomDataStartIndex+3]);
-
-			// total size, high byte first (the array is handed over reversed)
-			logEventTotalSize = ByteArrayList.byteArrayToInt(new byte[] { dataArray[roomDataStartIndex + 7],
-							dataArray[roomDataStartIndex + 6], dataArray[roomDataStartIndex + 5], dataArray[roomDataStartIndex + 4], });
-
-			roomDataStartIndex = roomDataStartIndex + 8;
+		if (-1 != roomDataStartIndex && roomDataStartIndex + HEADER_SIZE <= len) {
+
+			readHeader(ByteBuffer.wrap(dataArray, roomDataStartIndex, HEADER_SIZE));
+
+			roomDataStartIndex = roomDataStartIndex + HEADER_SIZE;
 			if (isDebug) {
 				System.out.println("segmentNumber = " + segmentNumber);
 				System.out.println("logEventTotalSize = " + logEventTotalSize);
@@ -124,9 +108,10 @@
 			int i = 0;
 			ZwaveLogEventObject lge = null;
 			// logEventTotalSize is the records' size in bytes, 8 per record, so 24 gives 3 records.
-			for (i = 0; i < logEventTotalSize; i += 8, roomDataStartIndex += 9) {
-				// Stops once fewer than 8 bytes remain, whatever the declared size.
-				if (roomDataStartIndex + 8 > len) {
+			// A marker at 10 puts the header at 13 and the records at 21, 29 and 37.
+			for (i = 0; i < logEventTotalSize; i += RECORD_SIZE, roomDataStartIndex += RECORD_SIZE) {
+				// Stops once less than a whole record remains, whatever the declared size.
+				if (roomDataStartIndex + RECORD_SIZE > len) {
 					break;
 				}
 				lge = new ZwaveLogEventObject();
@@ -136,16 +121,13 @@
 				if (0 == ret) {
 					logEventObjectArrayList.add(lge);
 				}
-				// Together with the loop's += 9 this gives a stride of 8: a marker at 10 puts the
-				// header at 13 and records at 21, 29 and 37.
-				roomDataStartIndex = roomDataStartIndex - 1;
 			}
 		}
 	}
 
 	/**
 	 * This is a non-static inner class, so parseEventData reads the enclosing object's dataArray;
-	 * the message constructor fills the fields directly instead.
+	 * the message constructor calls setKind and readFields on its own buffer instead.
 	 */
 	public class ZwaveLogEventObject {
 
@@ -162,35 +144,12 @@
 		public boolean isIPAddress;
 
 		public int parseEventData(int log_start_index) {
-			// Only kinds 1 to 4 pass here; 7 and 0xA0, which the message path accepts, return -1.
-			switch (Utility.toUnsigned(dataArray[log_start_index])) {
-				case 1:
-					isCamera = true;
-					break;
-				case 2:
-					isDevice = true;
-					break;
-				case 3:
-					isRoom = true;
-					break;
-				case 4:
-					isScene = true;
-					break;
-				default:
-					return -1;
-
-			}
-			{
-				log_start_index = log_start_index + 1;
-				id = Utility.toUnsigned(dataArray[log_start_index]);
-				event = Utility.toUnsigned(dataArray[log_start_index + 1]);
-				action = Utility.toUnsigned(dataArray[log_start_index + 2]);
-				time = ByteArrayList.byteArrayToInt(new byte[] {
-						dataArray[log_start_index + 3],
-						dataArray[log_start_index + 4],
-						dataArray[log_start_index + 5],
-						dataArray[log_start_index + 6] });
-			}
+			// An unknown kind returns -1 and leaves the other fields untouched.
+			if (!setKind(Utility.toUnsigned(dataArray[log_start_index]))) {
+				return -1;
+			}
+			// the rest of the record, after the kind byte
+			readFields(ByteBuffer.wrap(dataArray, log_start_index + 1, RECORD_SIZE - 1));
 
 			if(isDevice){// check that the logged node id exists in the device list
 				try {
@@ -224,6 +183,10 @@
 					System.out.println("Room");
 				} else if (isScene) {
 					System.out.println("Scene");
+				} else if (isDoorLock) {
+					System.out.println("DoorLock");
+				} else if (isIPAddress) {
+					System.out.println("IPAddress");
 				}
 				System.out.println("ID = " + id);
 				System.out.println("Event = " + event);
@@ -234,6 +197,51 @@
 			return 0;
 		}
 
+		/**
+		 * Sets the flag that belongs to a record's kind byte. Returns false, with every flag left
+		 * as it was, when the kind is not a known one; the caller decides what becomes of the
+		 * record.
+		 */
+		private boolean setKind(int kind) {
+			switch (kind) {
+				case 1:
+					isCamera = true;
+					break;
+				case 2:
+					isDevice = true;
+					break;
+				case 3:
+					isRoom = true;
+					break;
+				case 4:
+					isScene = true;
+					break;
+				case 7:
+					isDoorLock = true;
+					break;
+				case 0xA0:
+					isIPAddress = true;
+					break;
+				default:
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Takes the 7 bytes that follow the kind byte from buf and leaves buf big-endian, at the
+		 * next record.
+		 */
+		private void readFields(ByteBuffer buf) {
+			id = buf.get()&0xFF;
+			event = buf.get()&0xFF;
+			action = buf.get()&0xFF;
+			// the event time is stored little-endian
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+			time = buf.getInt();
+			buf.order(ByteOrder.BIG_ENDIAN);
+		}
+
 		@Override
 		public String toString() {
 			return "isCamera:"+isCamera+", "+"isDevice:"+isDevice+", "+"isRoom:"+isRoom+", "+"isScene:"+isScene+", "+"isDoorLock:"+isDoorLock+", "+"isIPAddress:"+isIPAddress+"\n" +
